The box of an SMS item is a bare int. Anyone who reads it has to know by heart which number means received, sent, draft, waiting or failed. The thread view, for one, reads the raw number and decides from it how to show the message. That knowledge is scattered and easy to get wrong, most of all for drafts and failed sends.

The item should name its box values and answer the common questions itself: incoming, outgoing, draft, still pending, failed, or unknown. The stored number, its default and how it round-trips must not change.

Today the item keeps `box` as a plain `int` with a trivial setter and getter. Nothing in the class says what the numbers mean. The header comment says numeric fields default to 0 and that no setter validates or converts its input, and `setBox` does exactly that: it stores whatever it is given. The only thing the class offers a reader is `getBox()`, which hands back the raw number.

I know of two users. The service side fills the field with `Integer.valueOf(type).intValue()`, so the value is probably the message type column of the phone's SMS store. There the numbering is 1 for inbox, 2 for sent, 3 for draft, 4 for outbox, 5 for failed and 6 for queued, with 0 meaning none. The thread adapter reads `item.getBox()` into a local and decides the layout from it. Every such reader has to carry that table in its head. Comparing against a literal 2 or 1 is the kind of thing that quietly goes wrong when someone forgets drafts or treats a failed send as received.

The need therefore belongs to this class: it is the record of one SMS, and the meaning of its box is part of what the record is. I want named constants for the seven values, the unknown 0 included, and instance predicates that answer the questions callers actually ask. Those are: was it received, is it a draft, was it written to be sent, has it not yet left the phone, did it fail, and is the number one we recognise at all.

One alternative is an enum for the box, with `getBox` and `setBox` typed on it. That would break the existing `setBox(int)` call in the service and the `final int box = item.getBox()` line in the adapter, and it would force a decision about what to do with numbers outside the table. The same goes for tightening `setBox` to reject or clamp unknown values. The header comment promises that no setter validates, and callers rely on getting back exactly what was stored. So the field stays an `int`, the getter and setter stay untouched, and the new pieces sit beside them. A reader who wants the number still gets it; a reader who wants the meaning asks the item.

The constants are `public static final int`, so a switch in the adapter can use them as case labels later without any conversion. `BOX_UNKNOWN` is 0 on purpose. It is what a freshly constructed item holds, because the field has no initialiser, and naming it lets callers write `getBox() == BOX_UNKNOWN` instead of testing for a bare zero. The header comment stays true: the default is still 0, just with a name.

Where each box lands matters most for the direction predicates. `isIncoming()` is true only for `BOX_INBOX`. `isOutgoing()` covers `BOX_SENT`, `BOX_OUTBOX`, `BOX_FAILED` and `BOX_QUEUED`: all of these were composed on the phone and handed to the radio at some point, whatever became of them. A draft was never handed over, so I keep `BOX_DRAFT` out of both and give it its own `isDraft()`. A draft shown as a sent bubble, or as a received one, is exactly the mistake I want to make hard. `isPending()` narrows outgoing to the two states where the message has not left yet, outbox and queued. `isFailed()` stands alone because a failed send usually needs its own marker.

For numbers outside the table I add a static `isKnownBox(int)` that accepts `BOX_INBOX` through `BOX_QUEUED` inclusive, plus an instance `hasKnownBox()` that applies it to the item's own value. The static form is useful before an item exists, for example when checking a number just parsed from a cursor. The range check is correct only because the named values are contiguous from 1 to 6. I say so in the comment on the static method, so that anyone adding a value later sees the bound to move.

Two examples. An item where the service called `setBox(2)`: today `getBox()` gives 2, and the caller must know that means sent. Afterwards `getBox()` still gives 2; `isOutgoing()` is true, `isIncoming()` false, `isDraft()` false, `isPending()` false, `isFailed()` false and `hasKnownBox()` true. An item built by the IQ provider that never sets the box: today `getBox()` gives 0. Afterwards it still gives 0, equal to `BOX_UNKNOWN`, and every direction predicate is false, including `hasKnownBox()`. The adapter can fall back to a neutral layout instead of guessing.

A box of 7, whether the server sends it or a newer phone store reports it, is still stored as 7 and returned as 7 by `getBox()`. `isKnownBox(7)` and `hasKnownBox()` are false and none of the direction predicates fire. Nothing is rewritten or lost, so whatever path sends the item back keeps the number the server gave. The same holds for negative numbers: `isKnownBox(-1)` is false because -1 is below `BOX_INBOX`.

No other field is involved. `type`, `className` and the raw time strings keep their meaning. In particular `type` is a separate string field with its own role, and nothing here ties it to the box. The predicates only read `box`, so they reflect whatever was last set and need no cache or extra state. The class stays a plain mutable record.

The comments need care. The header gains a sentence saying what `box` holds and that named values and predicates exist. The field gets a short doc comment saying it is kept as the raw number, so unnamed values survive. The existing sentence that no setter validates its input remains accurate and stays as it is.

No caller has to change. `setBox(int)`, `getBox()` and every other accessor keep their signatures and results. Switching the thread adapter over to the predicates and constants is a natural follow-up but not part of this work.

A test should pin down the classification table. For each of the values 0 through 6, set the box and assert the result of all six predicates, with special attention to 3 being neither incoming nor outgoing and to 5 being both outgoing and failed but not pending. It should also cover 7 and -1 to show that `getBox()` returns them unchanged while `hasKnownBox()` is false. A default-constructed item should report `getBox() == BOX_UNKNOWN` with every predicate false. Finally, the constants themselves should be asserted to equal 0 through 6. If the phone's numbering is ever misremembered here, the test should fail loudly rather than let every view quietly misclassify messages.

@@ -2,10 +2,30 @@
  * Mutable record for one SMS exchanged with the server. The two IQ providers fill it field by
  * field, and SyncSmsResult.toXml reads it back. Numeric fields default to 0, and strings default
  * to null except className, which starts as "1". No setter validates or converts its input.
+ * The box field holds the SMS message type as the phone's message store numbers it; the BOX_
+ * constants and the predicates below name those values so readers need not compare bare numbers.
  */
 package com.belvinia.labi.android.sync.sms;
 
 public class SmsItem {
+	/**
+	 * Box values, numbered as the phone's SMS store numbers its message types. A new item holds
+	 * BOX_UNKNOWN until setBox is called.
+	 */
+	public static final int BOX_UNKNOWN = 0;
+	/** A message received on the phone. */
+	public static final int BOX_INBOX = 1;
+	/** A message that was sent successfully. */
+	public static final int BOX_SENT = 2;
+	/** A message saved as a draft and never sent. */
+	public static final int BOX_DRAFT = 3;
+	/** A message waiting to be sent. */
+	public static final int BOX_OUTBOX = 4;
+	/** A message whose sending failed. */
+	public static final int BOX_FAILED = 5;
+	/** A message queued to be sent later. */
+	public static final int BOX_QUEUED = 6;
+
 	private String luid;
 	private String guid;
 	/**
@@ -13,6 +33,10 @@
 	 * class element keeps it.
 	 */
 	private String className = "1";
+	/**
+	 * The message type, one of the BOX_ constants when it comes from the phone's store. Kept as
+	 * the raw number, so a value with no name here survives a round trip unchanged.
+	 */
 	private int box;
 	private String pnum;
 	private String alias;
@@ -46,6 +70,20 @@
 		this.box = box;
 	}
 
+	/**
+	 * Whether this message was received rather than written on the phone.
+	 */
+	public boolean isIncoming() {
+		return box == BOX_INBOX;
+	}
+
+	/**
+	 * Whether this message is a draft, which is neither incoming nor outgoing.
+	 */
+	public boolean isDraft() {
+		return box == BOX_DRAFT;
+	}
+
 	public void setDt(long dt) {
 		this.dt = dt;
 	}
@@ -134,6 +172,36 @@
 		return box;
 	}
 
+	/**
+	 * Whether this message was written on the phone to be sent, whatever became of it: sent,
+	 * waiting, queued or failed. Drafts are not counted.
+	 */
+	public boolean isOutgoing() {
+		return box == BOX_SENT || box == BOX_OUTBOX || box == BOX_FAILED || box == BOX_QUEUED;
+	}
+
+	/**
+	 * Whether this outgoing message has not yet left the phone, either waiting or queued.
+	 */
+	public boolean isPending() {
+		return box == BOX_OUTBOX || box == BOX_QUEUED;
+	}
+
+	/**
+	 * Whether sending this message failed.
+	 */
+	public boolean isFailed() {
+		return box == BOX_FAILED;
+	}
+
+	/**
+	 * Whether the box holds one of the named values; false for BOX_UNKNOWN and for any number
+	 * the server or the phone sends that has no name here.
+	 */
+	public boolean hasKnownBox() {
+		return isKnownBox(box);
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -169,4 +237,12 @@
 	public int getTotalCount() {
 		return totalCount;
 	}
+
+	/**
+	 * Whether the given number is one of the named box values, BOX_INBOX through BOX_QUEUED.
+	 * The range check relies on those values being contiguous; move the bound if one is added.
+	 */
+	public static boolean isKnownBox(int box) {
+		return box >= BOX_INBOX && box <= BOX_QUEUED;
+	}
 }
